Tapping a page in the product image slider does nothing today. Each page gets a click handler, but its body is empty. Screens that show the slider cannot open a full-size view, start a gallery, or record which picture the user picked.

The adapter should let the screen that creates it hear about taps. It should report which page was tapped and which image it shows. The listener should be settable at creation or later, and clearable. Screens that never ask for taps must behave exactly as they do now.

The adapter feeds a list of PostImagesArray entries to the slider, one page each. In onBindViewHolder it loads the page's image with Glide and then attaches a View.OnClickListener to the item view whose onClick body is empty. The slider already reserves a spot for tap handling, but the adapter has no way to pass a tap out. Besides the list passed to renewItems, which it keeps as-is, the only outside reference the adapter holds is the Activity given to its constructor, and nothing in the bind path uses it. The product detail screen builds the adapter with just an Activity and then calls renewItems with the product's images. That screen has no hook at all for reacting to a tap.

The natural fix is a small listener type owned by the adapter. Its one method receives the tapped view, the page position and the PostImagesArray shown on that page. I declare it as a public nested interface next to SliderAdapterVH, so callers can implement it without a new file. Passing the view as well as the position and item leaves room for things like shared-element transitions without another change later.

I considered putting the reaction inside the adapter, using mActivity to start some viewer screen directly. That would hard-wire one behaviour into a class that only feeds images, and different screens probably want different things. The empty onClick already shows that the adapter does not know what a tap should mean, so handing the decision to the caller matches how the code is laid out.

The listener is stored in a field and can be provided in two ways. One is a new two-argument constructor that delegates to the existing one-argument constructor. The other is a setter, setOnSliderItemClickListener, and a matching getter lets a screen check what is installed. The one-argument constructor stays exactly as it is, so the product detail screen compiles and behaves as before, with no listener. Passing null to the setter turns reporting off again.

In onBindViewHolder I keep attaching the click listener to every page, as now, so the item view stays clickable in the same way. Inside onClick I read the field into a local and call it only when it is non-null. Reading the field at tap time, rather than capturing it at bind time, means that pages already on screen pick up a listener set after renewItems. No extra notifyDataSetChanged is needed just to change the listener, and the setter's comment says so.

The position and item passed out are the ones captured at bind: the final position parameter and the sliderItem fetched from mSliderItems. After deleteItem or addItem the adapter calls notifyDataSetChanged. The slider then rebinds its pages, probably because the underlying pager adapter treats every page as changed, so the captured values should match the current list by the next tap. I still pass the captured item rather than re-reading mSliderItems at tap time. If a page were tapped between a delete and the rebind, re-reading by index could hand back the neighbouring image. The captured item is at least the image the user actually saw.

Alongside the listener I add getItem(position), which returns the entry at that index in the current list. A screen that keeps only the position, for example to reopen a viewer after a configuration change, can ask the adapter for the matching image. It does not need to keep its own copy of the list. It has the same bounds as deleteItem, from 0 to size minus 1, and an out-of-range index throws IndexOutOfBoundsException from ArrayList.get. I state that in its comment rather than returning null, so a wrong index fails loudly in the same way deleteItem already does.

Take a slider renewed with three images where the user taps the second page. With the current lines, onClick runs and nothing happens. With the new lines and a listener installed, onSliderItemClick receives the page view, position 1 and the second PostImagesArray from the list. Now take the same list where the screen never installs a listener, as the product detail screen does today. The tap runs onClick, finds mItemClickListener null and returns, which is the same observable result as now.

The header comment describes what the adapter does, so I extend it with a sentence on tap reporting and the no-listener case. Nothing else in it becomes false. renewItems, addItem, deleteItem, onCreateViewHolder, the Glide call and getCount keep their current behaviour, and SliderAdapterVH is untouched.

A test should pin down a few things. First, a bound page with a listener set through the constructor reports the right position and item when its view performs a click. Second, a listener installed with the setter after binding is still called, without another renewItems. Third, setting the listener to null stops reports while the click itself still does not throw. Fourth, after deleteItem removes position 0 of a two-item list and the pages rebind, tapping the remaining page reports position 0 with the item that used to sit at position 1. Finally, getItem returns the same objects that were passed to renewItems.

@@ -2,7 +2,9 @@
  * Feeds post images to an auto image slider, one page per PostImagesArray. renewItems swaps in a
  * whole new list, while addItem and deleteItem change the current one. Each of them calls
  * notifyDataSetChanged so the slider redraws. onBindViewHolder loads each page's image with Glide,
- * fitted to center.
+ * fitted to center. Tapping a page reports the page view, its position and its PostImagesArray to
+ * the listener given to the constructor or to setOnSliderItemClickListener. Without a listener a
+ * tap does nothing.
  */
 package com.raltevo.Adapter;
 
@@ -22,10 +24,27 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private Activity mActivity;
     private ArrayList<PostImagesArray> mSliderItems = new ArrayList<>();
+    // Told about taps on a page. Null means taps are ignored.
+    private OnSliderItemClickListener mItemClickListener;
 
 
     public SliderAdapterExample(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public SliderAdapterExample(Activity activity, OnSliderItemClickListener listener) {
+        this(activity);
+        this.mItemClickListener = listener;
+    }
+
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        // Read on each tap, so pages that are already bound pick up the new listener without a
+        // redraw. Pass null to stop reporting taps.
+        this.mItemClickListener = listener;
+    }
+
+    public OnSliderItemClickListener getOnSliderItemClickListener() {
+        return mItemClickListener;
     }
 
     public void renewItems(ArrayList<PostImagesArray> sliderItems) {
@@ -70,8 +89,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSliderItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onSliderItemClick(v, position, sliderItem);
+                }
             }
         });
+    }
+
+    public PostImagesArray getItem(int position) {
+        // Same bounds as deleteItem: position must be in 0 to size minus 1, or ArrayList.get
+        // throws IndexOutOfBoundsException.
+        return mSliderItems.get(position);
     }
 
     @Override
@@ -90,4 +119,15 @@
 
         }
     }
+
+    public interface OnSliderItemClickListener {
+        /**
+         * Called when a page of the slider is tapped.
+         *
+         * @param view     the tapped page view
+         * @param position index of the page in the current list
+         * @param item     the image shown on that page
+         */
+        void onSliderItemClick(View view, int position, PostImagesArray item);
+    }
 }
